On the wallet import screen, a phrase of twelve known words whose checksum is wrong looks fine: the hint goes blank, as it does for a good phrase, and the path picker opens with it. The user learns of a mistyped or swapped word only after starting the import.

As soon as the twelfth word is in, the hint should show the existing import error text if the checksum fails. The path and sign-in buttons should refuse such a phrase with that same text as a toast. The countdown, the length message and valid phrases should behave as now.

The screen has two gates on what the user types, and both only count. onPassphraseUpdate subtracts the number of approved words from PASSPHRASE_SIZE, shows the plural for what is left, and sets an empty string once nothing is left. phrase() compares the size of approvedWordList with the same constant, shows a toast on a mismatch, and otherwise joins the words. Neither asks whether the words belong together.

A twelve-word phrase carries that information itself. Twelve words encode 132 bits, of which 128 are entropy and 4 are a checksum, so most slips that swap two words or pick a wrong word from the list can be recognised on the spot. Today the comment in importWallet says that a phrase MnemonicCode.check rejects ends up in the error branch, which means the user first sees a spinner and then an import error. With the path button it is stranger still, because the chooser gets a phrase that can never be imported.

Two inputs make the difference concrete. The public test phrase of eleven times "abandon" followed by "about" is valid. Under the present lines wordsLeft is 0, the hint is empty and phrase() returns the joined string, and all of that stays. Twelve times "abandon" fails the checksum, since with all-zero entropy the last word would have to be "about". Today it gives the same empty hint and the same non-null result. With the new lines the hint reads the import_error string, and phrase() shows that string as a toast and returns null.

The check belongs in this class, because the library that does it is already used here: onCreate builds a MnemonicCode to feed the word list to the input view. I keep that object in a lazy property and use it for both jobs, so the word list is not read again each time a twelfth word lands. Lazy matters a little, because creating the activity object then stays as light as now; the first use is still in onCreate, where the list is loaded today.

One small helper, hasBadChecksum, answers for both gates. It returns false unless exactly PASSPHRASE_SIZE words are approved, so a half-typed phrase is never called wrong. Otherwise it runs check and turns a MnemonicException into true. I pass it the words joined and split on a space, so that what gets checked is the very phrase that is handed on. I catch only MnemonicException, because anything else would be a programming error that should not pass for a typing mistake.

The size condition in the helper also covers a timing question. The listener receives a count, while the helper reads approvedWordList, and the view probably updates the list before it calls back, though that still has to be checked. If the list lagged by one word, the helper would see eleven, return false, and the hint would stay blank as today instead of raising a false alarm. The buttons would still catch the phrase, since phrase() reads the list at the moment of the tap.

I considered disabling the two buttons until the phrase is valid. That would take away the length message, which tells the user what is missing when they tap too early, and it would leave a dead button with no explanation. I also considered checking only inside importWallet, but then the path chooser would still open with a bad phrase and the hint would still be blank. Putting the refusal in phrase() lets everything that asks for the phrase share one rule.

For the wording I reuse import_error, which already stands for a failed import. A more specific sentence would help, but it needs a new string and its translations, and that can follow separately. The order inside phrase() is length first, then checksum, so a phrase of nine words still gets sign_in_length_error_message. The hint for nine words still shows the plural for 3, and a count above twelve still clears the text.

The checksum has only 4 bits, so about one random twelve-word phrase in sixteen passes by luck. The error branch of the import therefore keeps its purpose, for database failures and anything else that is thrown. Its comment does need to change, because a rejected phrase is no longer the typical example. The cost on the main thread is twelve word lookups and one short hash, once per completed phrase or tap, which is negligible. The screen is started with a plain intent that carries no extras, and that needs nothing new.

A test should pin down the hint and the result of both buttons for the two phrases above: an empty hint and normal progress for the valid one, the import error and no further step for the other. It should also cover eleven words, where the hint shows the plural for 1 and a tap gives the length message. Last, replacing the wrong final word with "about" should clear the hint, because every update works it out afresh.

@@ -1,6 +1,8 @@
 /*
  * Takes a typed phrase, lets the user pick an address index, and imports the wallet off the main
- * thread. The hint counts down as words are approved. The path button opens ChoosePathActivity
+ * thread. The hint counts down as words are approved; once all twelve are in, it shows the import
+ * error if their checksum fails. Such a phrase is refused with a toast and reaches neither the path
+ * chooser nor the import. For any other full phrase the path button opens ChoosePathActivity
  * with the phrase, which answers through an EventBus PathSelectedEvent that sets pathIndex and
  * redraws the path. Import runs KeyManager.saveEthWallet on the io scheduler. On success it posts
  * a refresh event and closes; on failure it hides the spinner and shows an import error. Both the
@@ -18,6 +20,7 @@
 import com.sellerix.wallet.binding.SignInPassphraseBinding
 import com.sellerix.wallet.model.event.PathSelectedEvent
 import org.bitcoinj.crypto.MnemonicCode
+import org.bitcoinj.crypto.MnemonicException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,12 +42,18 @@
     private var pathIndex = 0
     private var subscription: Subscription? = null
 
+    /**
+     * Supplies the word list for the input view and checks the finished phrase. Lazy, so the list
+     * is read in onCreate and not when the activity object is built.
+     */
+    private val mnemonicCode by lazy { MnemonicCode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignInPassphraseBinding(null, layoutInflater.inflate(R.layout.activity_sign_in, null))
         setContentView(binding.root)
 
-        binding.passphraseInputView.setWordList(ArrayList(MnemonicCode().wordList))
+        binding.passphraseInputView.setWordList(ArrayList(mnemonicCode.wordList))
         binding.passphraseInputView.setOnPassphraseUpdateListener(this)
         binding.imgBack.setOnClickListener { finish() }
         binding.path.setOnClickListener { choosePath() }
@@ -57,17 +66,43 @@
     }
 
     override fun onPassphraseUpdate(numCurrentWords: Int) {
-        // Example: with 9 words approved the hint shows the plural for 3; at 12 or more, wordsLeft
-        // is 0 or negative and the text is cleared.
+        // Example: with 9 words approved the hint shows the plural for 3; at 12 the text is cleared
+        // unless the checksum fails; above 12, wordsLeft is negative and the text is cleared.
         val wordsLeft = PASSPHRASE_SIZE - numCurrentWords
-        binding.infoView.text = if (wordsLeft > 0) resources.getQuantityString(R.plurals.words, wordsLeft, wordsLeft) else ""
+        binding.infoView.text = when {
+            wordsLeft > 0 -> resources.getQuantityString(R.plurals.words, wordsLeft, wordsLeft)
+            wordsLeft == 0 && hasBadChecksum() -> getString(R.string.import_error)
+            else -> ""
+        }
     }
 
-    /** The typed phrase, or null (with a toast) while it is not 12 known words. */
+    /**
+     * Whether the approved words are a full phrase that MnemonicCode.check rejects. False while the
+     * phrase is not 12 words long, so an unfinished phrase is never reported as wrong.
+     */
+    private fun hasBadChecksum(): Boolean {
+        val words = binding.passphraseInputView.approvedWordList
+        if (words.size != PASSPHRASE_SIZE) {
+            return false
+        }
+        return try {
+            // Joined and split again, so the check sees exactly the phrase that phrase() hands on.
+            mnemonicCode.check(words.joinToString(" ").split(" "))
+            false
+        } catch (e: MnemonicException) {
+            true
+        }
+    }
+
+    /** The typed phrase, or null (with a toast) while it is not 12 known words with a valid checksum. */
     private fun phrase(): String? {
         val words = binding.passphraseInputView.approvedWordList
         if (words.size != PASSPHRASE_SIZE) {
             toastShow(getString(R.string.sign_in_length_error_message))
+            return null
+        }
+        if (hasBadChecksum()) {
+            toastShow(getString(R.string.import_error))
             return null
         }
         return words.joinToString(" ")
@@ -91,8 +126,9 @@
     private fun importWallet() {
         val mnemonic = phrase() ?: return
         binding.loadingSpinner.visibility = View.VISIBLE
-        // saveEthWallet derives a key and writes the database, so it runs on io; any thrown error,
-        // such as a phrase MnemonicCode.check rejects, lands in the error branch.
+        // saveEthWallet derives a key and writes the database, so it runs on io. phrase() has already
+        // refused a bad checksum; any error still thrown, such as a failed database write, lands in
+        // the error branch.
         subscription = Single.fromCallable { BaseApplication.getInstance().keyManager.saveEthWallet(mnemonic, pathIndex) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
